In the emote wheel, the number keys 1 to 4 start an emote even when the matching button is greyed out. The buttons are inactive when emotes are turned off or when a slot is not ready, but the key handler ignores both conditions and always asks playback to play. The keyboard shortcuts should follow exactly the same rule as the buttons, so that an unavailable slot cannot be started either way. A click during the tick in which a slot stops being ready should also not get through.

The wheel has two ways to start an emote: clicking one of the four slot buttons or pressing a digit key from 1 to 4. The buttons get their state in `tick()`, where `slots[i].active` is set to `BedrockEmotePlayback.enabled() && BedrockEmotePlayback.ready(i)`. An inactive button does not fire its press handler, so clicking works only for slots that pass that check. The digit branch in `keyPressed` applies no such check. It subtracts `GLFW.GLFW_KEY_1` from the key code and passes the result straight to `BedrockEmotePlayback.play`.

That means the keyboard can do what the mouse cannot. Take the case where emotes are disabled, so `enabled()` returns false. All four buttons are drawn greyed out, but pressing 2 still calls `play(1)`. The same happens when emotes are enabled and `ready(3)` is false: the left button is inactive, yet pressing 4 calls `play(3)`. Whether `play` has its own guard still has to be checked. The screen should not depend on that, because it already has its own idea of what is playable and shows it to the user.

There is a smaller form of the same issue in the click path. The button's `active` flag is only refreshed once per tick. If a slot stops being ready between two ticks, for example because playback state changes after the last refresh, the button still reads as active and a click gets through to `play`. The press handler trusts a snapshot instead of the current state.

The cause in both cases is that the condition for "this slot can be played" exists in one place only, the `active` assignment in `tick()`. The two places that actually call `play` never consult it. The fix is to state the condition once and have every path that starts an emote go through it.

I plan a private static `playable(int slot)` that returns `BedrockEmotePlayback.enabled() && BedrockEmotePlayback.ready(slot)`, and a private `playSlot(int slot)` that returns early when `playable(slot)` is false and otherwise calls `BedrockEmotePlayback.play(slot)`. `tick()` sets `active` from `playable(i)`, so the displayed state and the enforced state come from the same expression. The button lambda becomes `button -> playSlot(slot)`, and the digit branch calls `playSlot(event.key() - GLFW.GLFW_KEY_1)`.

The code suggests an alternative: in `keyPressed`, check `slots[index].active` before playing, since the buttons already hold the answer. I prefer evaluating the condition fresh. The `active` flag can be up to a tick stale, and making the keyboard depend on a widget's display state would copy the stale-snapshot problem from the click path into the key path. Reading the playback state directly is cheap and always current.

Another option is to route the key press through the button itself, so the button's own active check applies. That ties the key handling to widget internals, still uses the stale flag, and adds nothing over calling the shared helper. Keeping `playSlot` as plain screen logic is simpler and easier to test.

One detail needs a decision: what `keyPressed` returns when a digit key hits a slot that cannot be played. Today the branch always returns true, so digits 1 to 4 are always consumed while the wheel is open. I keep that. If an unplayable slot let the key fall through to `super.keyPressed`, the same key would behave differently depending on playback state, which would be surprising. The comment in that branch gets updated to say the key is consumed even when nothing plays. The existing line about key 1 mapping to slot 0 and key 4 to slot 3 stays true.

The emote-key check before the digit branch is unchanged, so pressing the emote key still closes the wheel first, even if it is bound to a digit. The tooltip logic in `tick()`, based on `BedrockEmotePlayback.unavailable(i)`, is also unchanged. It explains why a slot is unavailable, but it never decided whether play is allowed, so it does not need to go through the new helper. The labels are unchanged as well.

With the new lines, the two examples come out as follows. Emotes disabled and key 2 pressed: `playSlot(1)` sees `playable(1)` as false, returns without calling `play`, and `keyPressed` returns true. Before, `play(1)` was called. Emotes enabled, `ready(0)` true and key 1 pressed: `playable(0)` is true and `play(0)` is called exactly as before. A click on the top button when the slot is playable still calls `play(0)`. A click that arrives after the slot stopped being ready, but before the next tick greys the button out, now does nothing.

Callers construct the screen with the no-argument constructor and hand it to `setScreen`. That path is unaffected: the constructor, the button layout in `init`, `isPauseScreen` and the rendering are all unchanged. Only the conditions under which `play` runs from inside the screen become stricter.

A test should pin down the keyboard rule. With playback disabled, sending a key event for `GLFW_KEY_1` through `GLFW_KEY_4` must not trigger `play` and must still return true. With playback enabled and one slot not ready, only that slot's digit is ignored and the others play. It should also check that a slot's `active` flag after a tick equals what the key path allows, so the two cannot drift apart again.

@@ -47,7 +47,8 @@
         int[] y = {-1, 0, 1, 0};
         for (int i = 0; i < 4; i++) {
             int slot = i;
-            slots[i] = addRenderableWidget(Button.builder(Component.empty(), button -> BedrockEmotePlayback.play(slot))
+            // The press handler checks again, because `active` is only refreshed once per tick.
+            slots[i] = addRenderableWidget(Button.builder(Component.empty(), button -> playSlot(slot))
                     .bounds(
                             centerX + x[i] * (slotWidth + 4) - slotWidth / 2,
                             centerY + y[i] * (slotHeight + 4) - slotHeight / 2,
@@ -78,7 +79,8 @@
                             ? Component.translatable("bedrock_emote.viafabricplus.unassigned")
                             : Component.literal(names.get(i))
             ));
-            slots[i].active = BedrockEmotePlayback.enabled() && BedrockEmotePlayback.ready(i);
+            // Same condition the press handler and the digit keys use.
+            slots[i].active = playable(i);
             slots[i].setTooltip(BedrockEmotePlayback.unavailable(i)
                     ? Tooltip.create(Component.translatable("bedrock_emote.viafabricplus.unavailable"))
                     : null);
@@ -93,11 +95,31 @@
             return true;
         }
         if (event.key() >= GLFW.GLFW_KEY_1 && event.key() <= GLFW.GLFW_KEY_4) {
-            // Key 1 plays slot 0, and key 4 plays slot 3.
-            BedrockEmotePlayback.play(event.key() - GLFW.GLFW_KEY_1);
+            // Key 1 plays slot 0, and key 4 plays slot 3. A slot that cannot be played is skipped,
+            // just like its inactive button, but the key is still consumed so that the digit keys
+            // behave the same while the wheel is open whatever the playback state.
+            playSlot(event.key() - GLFW.GLFW_KEY_1);
             return true;
         }
         return super.keyPressed(event);
+    }
+
+    /**
+     * Whether slot `slot` may be played right now. This is the single rule for the wheel: it sets
+     * the buttons' active state and guards every path that starts an emote.
+     */
+    private static boolean playable(int slot) {
+        return BedrockEmotePlayback.enabled() && BedrockEmotePlayback.ready(slot);
+    }
+
+    /**
+     * Plays slot `slot` if it is playable at this moment, and does nothing otherwise. The state is
+     * read fresh rather than taken from the buttons, which may be up to a tick out of date.
+     */
+    private void playSlot(int slot) {
+        if (!playable(slot))
+            return;
+        BedrockEmotePlayback.play(slot);
     }
 
     @Override
